Track addresses are often served over http and moved to https, or the reverse. The loader relies on the connection's own redirect handling, which never crosses between http and https. In that case the loader stops at the 3xx response and treats that response's body as the track. The result is a wrong "no tag", a misleading -1 with a redirect page, or an early-end error. The loader should follow such redirects to the real audio, including relative ones. It should give up after a small fixed number of hops and report that through the usual -2 path.

Today doInBackground opens the connection straight from urls[0] with new URL(...).openConnection() and cast to HttpURLConnection, then asks for the response code. HttpURLConnection follows redirects on its own by default, but only while the protocol stays the same. An http address that answers 301 with a Location on https, or an https one pointing back to http, is not followed. getResponseCode then returns the 3xx code and the rest of the method works on the redirect response itself.

What happens next depends on what the server put in that 3xx body, and none of it is right. If the body is labelled text/html, which is common for redirect pages, code is below 400. The page is read from getInputStream and reported through onError with -1, as if an HTML page had come instead of audio. If there is no such label, the first ten bytes are read with readFully. A short body gives an EOFException and -2. Anything not starting with ID3 gives a TrackMetadata with a null tag, which callers will take to mean the track simply has no tag. So the flaw is in how the connection is obtained, not in the parsing.

I want the opening step to follow redirects itself. It should switch off instance redirect following, look at each response, and move on to the Location while the status is a redirect. Whatever is not a redirect goes back to doInBackground unchanged. Everything after that point keeps working as it does: the HTML check, the 400-and-up message, the ID3 header read and the -2 catch.

I put this in a private static method that takes the address and returns the final open connection. The only change inside doInBackground is the line that assigns connection. The existing finally still disconnects whatever comes back. The second call to getResponseCode in doInBackground just returns the cached value of the final response.

One alternative would be HttpURLConnection.setFollowRedirects or some flag on the connection. No such setting makes it cross protocols, so manual following is the only way with the classes the file already uses. Another alternative would be a loop written inline in doInBackground. That would tangle the intermediate connections with the finally that owns the final one. A separate method lets each hop disconnect its own connection in its own finally. I track that with a flag set only when the connection is handed back. That covers both the normal redirect path and an exception thrown by getResponseCode or getHeaderField in the middle of a chain.

The statuses I treat as redirects are 301, 302 and 303, through the HttpURLConnection constants, plus 307 and 308. Those two have no constants there, so they appear as literals with a short comment. 300 and 304 are not redirects for a plain GET. A redirect status with no Location header is handed back as it is, which matches today's behaviour for that response.

Each Location is resolved with new URL(url, location) against the URL that produced it, so relative locations like /media/a.mp3 work. A malformed Location throws MalformedURLException. That is an IOException, so it lands in the existing catch as -2 with no new import.

After resolving, I check that the protocol is http or https. The next openConnection result is cast to HttpURLConnection, and anything else would throw a ClassCastException. That exception is not caught and would escape doInBackground. Throwing an IOException instead keeps it on the documented -2 path. URL lower-cases the protocol, so a plain equals is enough. The cast of the very first URL stays as it is today.

Loops need a bound. I add a MAX_REDIRECTS constant of 5 and count hops from zero. A redirect answer on hop 0 through 4 is followed. A redirect answer on hop 5, the sixth response, throws an IOException whose text names the original address and "more than 5 redirects". The catch turns that into error set to the exception's toString with errorStatus -2. onPostExecute then calls onError before onTrackLoaded(null), as it does for every other failure. An A to B to A loop therefore ends after five follows instead of spinning in the background thread.

Two examples. First, http://host/a.mp3 answers 301 with Location https://host/a.mp3 and a text/html body. Today that ends with onError(the redirect page, -1) and onTrackLoaded(null). With the new opening step, the 301 connection is disconnected and https://host/a.mp3 is opened. If that answers 200 with an audio body starting "ID3", the tag is parsed as before and onTrackLoaded gets a TrackMetadata with that tag. Second, a same-protocol redirect to a 404 page with no HTML type used to be followed internally. It still ends at the 404 and produces the same "urls[0]: HTTP 404 ..." text with status 404. I deliberately keep urls[0] in that message so its text does not change.

The class javadoc and the comment at the top both describe what the loader fetches, so both need a sentence about redirects. The javadoc's list of failure codes should also say that redirect loops and unusable redirect targets count as -2. The comment about writing fields only in the background step stays true, since the new method is static and writes no fields. The TrackListener interface and the constructor do not change, so the existing listener classes and the execute(item.file) call compile and behave as before for URLs that do not redirect across protocols.

A test should pin several cases with a local server. It should check an http-to-https or relative redirect that reaches an ID3 body, a chain of exactly five redirects that still succeeds, and a chain of six that reports -2 with "more than 5 redirects". It should also check a 302 without a Location, which should behave exactly as a 302 did before. Finally it should check a Location with an unsupported scheme, which must produce -2 rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * doInBackground runs off the main thread: it fetches the URL and parses the ID3v2 tag at its
- * start, and keeps any failure in the error fields. onPostExecute then reports on the main thread.
+ * doInBackground runs off the main thread: it fetches the URL, following redirects by hand so
+ * that moves between http and https are followed too, and parses the ID3v2 tag at its start, and
+ * keeps any failure in the error fields. onPostExecute then reports on the main thread.
  * The fields are written only in the background step and read only after it, and AsyncTask orders
  * these two steps. One instance serves one execute, because error is never cleared.
  */
@@ -23,10 +24,11 @@
 import java.util.Arrays;
 
 /**
- * Fetches the start of a track's audio URL over HTTP and reads its ID3v2 tag. A failure is told
- * to onError first: an HTML page that came instead of audio with -1 (or -3 when the HTTP status
- * was an error), another HTTP error with its status, anything else with -2. Then onTrackLoaded
- * gets the result, or null after a failure.
+ * Fetches the start of a track's audio URL over HTTP, following up to five redirects even between
+ * http and https, and reads its ID3v2 tag. A failure is told to onError first: an HTML page that
+ * came instead of audio with -1 (or -3 when the HTTP status was an error), another HTTP error with
+ * its status, anything else with -2, including too many redirects or a redirect to a protocol
+ * other than http or https. Then onTrackLoaded gets the result, or null after a failure.
  */
 final class TrackMetadataLoader extends AsyncTask<String, Void, TrackMetadata> {
 
@@ -37,6 +39,9 @@
     }
 
     private static final int ID3V2_HEADER_LENGTH = 10;
+
+    /** Redirects followed before the fetch is given up as a loop. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final TrackListener listener;
     private String error;
@@ -50,7 +55,7 @@
     protected TrackMetadata doInBackground(String... urls) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = openFollowingRedirects(urls[0]);
             int code = connection.getResponseCode();
             String type = connection.getContentType();
             // Checked before the status, so an HTML error page ends with -3 rather than its HTTP
@@ -102,6 +107,44 @@
         }
     }
 
+    /**
+     * Opens the address and follows up to MAX_REDIRECTS redirects by hand. HttpURLConnection
+     * follows redirects itself only while the protocol stays the same, so a track whose http
+     * address moves to https (or back) would otherwise end at the 3xx response, whose body would
+     * then be taken for the track. Each Location is resolved against the URL that gave it, and
+     * every connection that is not handed back is disconnected, also when an exception leaves.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                // A redirect without a Location is handed back as it is, like any other answer.
+                if (!isRedirect(code) || null == location) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException(address + ": more than " + MAX_REDIRECTS + " redirects");
+                }
+                url = new URL(url, location);
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+            // Anything else would not open as an HttpURLConnection, so it ends as -2 here.
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException(url + ": redirect to unsupported protocol " + protocol);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(TrackMetadata metadata) {
         // onError always comes before onTrackLoaded, and onTrackLoaded always runs; a missing tag
@@ -111,4 +154,13 @@
         }
         listener.onTrackLoaded(metadata);
     }
+
+    /** Whether the status sends the client on to the address in the Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 // temporary redirect
+                || code == 308; // permanent redirect
+    }
 }
